The attachment row repeats the same code for every piece it draws. Remembering a constraint lambda is spelled out five times, each with its own unchecked cast. The download, cancel and delete icons each carry a full copy of the same image and click setup, differing only in the drawable and the click handler. A fix to one copy is easily missed in the others. Please restructure the row so that each of these two patterns exists once and each piece states only what is particular to it. What the row draws, and what each tap does, must stay the same.

The row is built from a title, a handout image, an action icon, a progress indicator and a divider, and each of them needs a constraint lambda. For each one the code calls p1.y with its own key, asks p1.R about the references, reads p1.z(), and builds a new lambda if a reference has changed or the value equals Composer.a.a(). It then stores the new lambda with p1.r, calls p1.Q() and casts the result to (ConstrainScope) -> Unit. That sequence stands in the code five times, and only the key, the references and the lambda class differ.

The action icon has the same trouble. The branch for progress == 0, the branch for 1..99 and the else branch each call ImageKt.a with a ClickableKt.e modifier and the same run of defaults: false, null, null, 7 and null inside, then null, null, 0.0f, null, p1, 56 and 120 outside. The only real differences are the drawable and one of StartDownloadLambda, CancelDownloadLambda or ConfirmDeleteLambda. A reader has to compare about twenty lines per branch to find that out.

The cost is mostly in maintenance. The remembering sequence is order-sensitive, and a copy that omitted p1.Q() or asked p1.R about the wrong reference would still compile. Nothing in the present copies is wrong as far as I can tell, so this is a restructuring and not a bug fix, and I want the sequence of composer calls to stay as close to today's as possible.

For the constraints I add a private rememberConstraints that takes the composer, the group key, a check for changed references and a factory. It makes the same calls in the same order: composer.y, then the check, then composer.z(), then the factory and composer.r only if needed, and finally composer.Q(). The keys stay at the call sites with their present values, -347772083, -347720663, -347708415, -347629663 and -347599918, so each piece keeps its own group.

The references could be passed as a vararg instead of a check lambda, but that would allocate an array for each piece on every pass. Making rememberConstraints inline and taking two lambdas avoids that allocation. The call site also keeps p1.R(component3) or p1.R(component2) exactly as it reads today. The infix or matters there because it always evaluates both sides, whereas || would skip the second p1.R call whenever the first returned true. I state in the helper's comment that every reference must be checked on every call.

The factory returns Any and the helper does the cast. I could declare the factory as returning (ConstrainScope) -> Unit, but the value from composer.z() would need the cast anyway. With Any there is one cast and one UNCHECKED_CAST suppression in place of five, and I make no new assumption about how classes such as IconRowConstraintsLambda are declared.

For the icons I add drawActionIcon, which takes the composer, a drawable id, the modifier and the click handler. The p1.y and p1.Q() calls around each branch stay in the when. The keys 2106200836, 2106937706 and 2108637157 belong to the branches, and the middle branch also draws the progress indicator inside the same group. Moving the group into drawActionIcon would either end that group too early or need a special case for the downloading state.

I considered folding the three branches into a single call, with a drawable and a handler chosen beforehand from progress. That would be shorter, but it would either merge the three groups into one or need the key to be chosen as well, and the progress indicator would need a second condition. Keeping the when leaves the mapping from progress to icon readable and changes less.

The handout image keeps its own ImageKt.a call. It has no click handler, and its painter, handouts, is already loaded before its constraints are remembered. Routing it through a shared function that takes a drawable id would move that load after the remembering step for little gain. It only picks up the shared constraint code.

Take an item whose progress is 40. Today it enters the 1..99 branch, calls p1.y(2106937706), loads R.drawable.ic_cancel_handout_downloading, draws it with CancelDownloadLambda(fragment, item) as the handler, and then remembers the progress constraints under -347629663 before calling invokeDownloadingProgressIndicator with 40. With the new code it enters the same branch under the same key, drawActionIcon loads that same drawable and attaches that same handler, and the indicator gets the same 40 and the constraints from the same key. For progress 0 the key is 2106200836, the drawable is ic_flutter_down and the handler is StartDownloadLambda, before and after.

The remembering behaves the same way. If p1.z() returns Composer.a.a() for the title, both versions build IconRowConstraintsLambda(component3, component2) and store it. If it returns a lambda stored earlier and neither p1.R call reports a change, both versions skip the construction and hand the stored lambda to scope.d. If only component2 has changed, the combined check is true and both versions build a new one.

One small ordering difference remains in the icons. Today the painter is loaded before the click handler is constructed, while with drawActionIcon the handler is constructed as an argument and the painter is loaded inside the function. The handler constructors probably only hold on to fragment, item and openDialog, so nothing should be noticeable, but that is worth confirming. In every branch the composer still sees the painter load before the ImageKt.a call.

Both functions are private, so nothing that constructs or invokes this class is affected. The explanatory comments stay next to the pieces they describe, including the one that says both title references are passed to p1.R above, which still holds because the check comes before the factory. The header already says that the click lambdas are created anew on each pass, and I extend it to say that constraint lambdas are remembered instead, so the two policies are stated together.

A test should render the row with progress 0, 1, 99, 100 and -1, and check that the download icon appears for 0, the cancel icon and indicator for 1 and 99, and the delete icon for the other two. It should tap the delete icon and expect openDialog to receive the item with true, and it should move progress from 0 through 40 to 100 on one row, since that switches between all three groups. A second pass with unchanged references should not construct new constraint lambdas, which is the property the shared function now has to guarantee for all five pieces.

@@ -5,7 +5,7 @@
  * component3 the handout image, component2 the action icon, component5 the progress indicator and
  * component4 the divider. Title taps go to OnItemClickLambda, and icon taps go to
  * StartDownloadLambda, CancelDownloadLambda or ConfirmDeleteLambda. These click lambdas are
- * created anew on each pass.
+ * created anew on each pass, while the constraint lambdas are kept by rememberConstraints.
  */
 package com.cynerix.modules.videos.recordedvideos
 
@@ -92,18 +92,16 @@
             // icon. The gap before it comes from the handout image's own end padding.
             val titlePadding = PaddingKt.m(boxScopeInstance, 0.0f, 0.0f, h_2.l(18f), 0.0f, 11, null)
             // Constraint lambdas are remembered and rebuilt only when their references change
-            p1.y(-347772083)
-            val titleInvalid = p1.R(component3) or p1.R(component2)
-            var titleConstraints = p1.z()
-            if (titleInvalid || titleConstraints == Composer.a.a()) {
+            val titleConstraints = rememberConstraints(
+                p1,
+                -347772083,
+                { p1.R(component3) or p1.R(component2) }
+            ) {
                 // The title is stretched between the handout image (component3) and the action
                 // icon (component2), so both references are passed to p1.R above.
-                titleConstraints = IconRowConstraintsLambda(component3, component2)
-                p1.r(titleConstraints)
-            }
-            p1.Q()
-            @Suppress("UNCHECKED_CAST")
-            val titleModifier = scope.d(titlePadding, component1, titleConstraints as (ConstrainScope) -> Unit)
+                IconRowConstraintsLambda(component3, component2)
+            }
+            val titleModifier = scope.d(titlePadding, component1, titleConstraints)
             // Only the title text is clickable, not the whole row. The character offset passed to
             // OnItemClickLambda is ignored there.
             ClickableTextKt.a(
@@ -123,21 +121,15 @@
             // The handout image gets 24f before it and 12f after it, so the title begins 12f after
             // the image.
             val handoutPadding = PaddingKt.m(boxScopeInstance, h_2.l(24f), 0.0f, h_2.l(12f), 0.0f, 10, null)
-            p1.y(-347720663)
-            val handoutInvalid = p1.R(component1)
-            var handoutConstraints = p1.z()
-            if (handoutInvalid || handoutConstraints == Composer.a.a()) {
+            val handoutConstraints = rememberConstraints(p1, -347720663, { p1.R(component1) }) {
                 // The handout image runs from the parent start to the title's start and is aligned
                 // vertically with the title.
-                handoutConstraints = TitleRowConstraintsLambda(component1)
-                p1.r(handoutConstraints)
-            }
-            p1.Q()
-            @Suppress("UNCHECKED_CAST")
+                TitleRowConstraintsLambda(component1)
+            }
             ImageKt.a(
                 handouts,
                 "",
-                scope.d(handoutPadding, component3, handoutConstraints as (ConstrainScope) -> Unit),
+                scope.d(handoutPadding, component3, handoutConstraints),
                 null,
                 null,
                 0.0f,
@@ -147,18 +139,12 @@
                 120
             )
             val iconPadding = PaddingKt.m(boxScopeInstance, 0.0f, 0.0f, h_2.l(24f), 0.0f, 11, null)
-            p1.y(-347708415)
-            val iconInvalid = p1.R(component1)
-            var iconConstraints = p1.z()
-            if (iconInvalid || iconConstraints == Composer.a.a()) {
+            val iconConstraints = rememberConstraints(p1, -347708415, { p1.R(component1) }) {
                 // The action icon is aligned vertically with the title and pinned to the parent
                 // end, inset by the 24f end padding of iconPadding.
-                iconConstraints = IconModifierConstraintsLambda(component1)
-                p1.r(iconConstraints)
-            }
-            p1.Q()
-            @Suppress("UNCHECKED_CAST")
-            val modifierConfigureIcon = scope.d(iconPadding, component2, iconConstraints as (ConstrainScope) -> Unit)
+                IconModifierConstraintsLambda(component1)
+            }
+            val modifierConfigureIcon = scope.d(iconPadding, component2, iconConstraints)
             val progress = item.progress
             // Progress picks the action. 0 shows the download icon, 1 to 99 shows the cancel icon
             // plus a progress indicator, and any other value, such as 100 or a negative number,
@@ -166,73 +152,37 @@
             when {
                 progress == 0 -> {
                     p1.y(2106200836)
-                    val icDownload = e_2.d(R.drawable.ic_flutter_down, p1, 6)
                     // StartDownloadLambda returns without starting anything on API 28 and lower if
                     // the storage permission check fails.
-                    ImageKt.a(
-                        icDownload,
-                        "",
-                        ClickableKt.e(
-                            modifierConfigureIcon,
-                            false,
-                            null,
-                            null,
-                            StartDownloadLambda(fragment, item),
-                            7,
-                            null
-                        ),
-                        null,
-                        null,
-                        0.0f,
-                        null,
-                        p1,
-                        56,
-                        120
+                    drawActionIcon(
+                        p1,
+                        R.drawable.ic_flutter_down,
+                        modifierConfigureIcon,
+                        StartDownloadLambda(fragment, item)
                     )
                     p1.Q()
                 }
                 progress in 1..99 -> {
                     p1.y(2106937706)
-                    val icCancel = e_2.d(R.drawable.ic_cancel_handout_downloading, p1, 6)
                     // A cancel tap resets progress, clears the downloading flag, cancels the
                     // download and shows a toast.
-                    ImageKt.a(
-                        icCancel,
-                        "",
-                        ClickableKt.e(
-                            modifierConfigureIcon,
-                            false,
-                            null,
-                            null,
-                            CancelDownloadLambda(fragment, item),
-                            7,
-                            null
-                        ),
-                        null,
-                        null,
-                        0.0f,
-                        null,
-                        p1,
-                        56,
-                        120
+                    drawActionIcon(
+                        p1,
+                        R.drawable.ic_cancel_handout_downloading,
+                        modifierConfigureIcon,
+                        CancelDownloadLambda(fragment, item)
                     )
                     // In this branch currentProgress is always between 1 and 99.
                     val currentProgress = item.progress
                     // The indicator uses the same alignment and end padding as the action icon, so
                     // it takes the same spot as the cancel icon rather than a separate column.
                     val progressPadding = PaddingKt.m(boxScopeInstance, 0.0f, 0.0f, h_2.l(24f), 0.0f, 11, null)
-                    p1.y(-347629663)
-                    val progressInvalid = p1.R(component1)
-                    var progressConstraints = p1.z()
-                    if (progressInvalid || progressConstraints == Composer.a.a()) {
-                        progressConstraints = TitleEndConstraintsLambda(component1)
-                        p1.r(progressConstraints)
+                    val progressConstraints = rememberConstraints(p1, -347629663, { p1.R(component1) }) {
+                        TitleEndConstraintsLambda(component1)
                     }
-                    p1.Q()
-                    @Suppress("UNCHECKED_CAST")
                     fragment.invokeDownloadingProgressIndicator(
                         currentProgress,
-                        scope.d(progressPadding, component5, progressConstraints as (ConstrainScope) -> Unit),
+                        scope.d(progressPadding, component5, progressConstraints),
                         p1,
                         512
                     )
@@ -242,25 +192,11 @@
                     p1.y(2108637157)
                     // A delete tap only calls openDialog with this item and true; nothing is
                     // deleted from here directly.
-                    ImageKt.a(
-                        e_2.d(R.drawable.ic_flutter_delete_handout, p1, 6),
-                        "",
-                        ClickableKt.e(
-                            modifierConfigureIcon,
-                            false,
-                            null,
-                            null,
-                            ConfirmDeleteLambda(openDialog, item),
-                            7,
-                            null
-                        ),
-                        null,
-                        null,
-                        0.0f,
-                        null,
-                        p1,
-                        56,
-                        120
+                    drawActionIcon(
+                        p1,
+                        R.drawable.ic_flutter_delete_handout,
+                        modifierConfigureIcon,
+                        ConfirmDeleteLambda(openDialog, item)
                     )
                     p1.Q()
                 }
@@ -271,19 +207,13 @@
             val dividerEnd = h_2.l(24f)
             // The divider is inset 24f from both parent edges and sits 10f below the action icon.
             val dividerPadding = PaddingKt.m(boxScopeInstance, h_2.l(24f), dividerTop, dividerEnd, 0.0f, 8, null)
-            p1.y(-347599918)
-            val dividerInvalid = p1.R(component2)
-            var dividerConstraints = p1.z()
-            if (dividerInvalid || dividerConstraints == Composer.a.a()) {
+            val dividerConstraints = rememberConstraints(p1, -347599918, { p1.R(component2) }) {
                 // The divider hangs below the action icon (component2), not the title, and spans
                 // from the parent start to the parent end.
-                dividerConstraints = IconEndConstraintsLambda(component2)
-                p1.r(dividerConstraints)
-            }
-            p1.Q()
-            @Suppress("UNCHECKED_CAST")
+                IconEndConstraintsLambda(component2)
+            }
             DividerKt.a(
-                scope.d(dividerPadding, component4, dividerConstraints as (ConstrainScope) -> Unit),
+                scope.d(dividerPadding, component4, dividerConstraints),
                 color2,
                 thickness,
                 0.0f,
@@ -301,4 +231,52 @@
             p1.J()
         }
     }
+
+    /**
+     * Returns the constraint lambda remembered under groupKey. create runs only when
+     * referencesChanged returns true or composer.z() returns Composer.a.a(). referencesChanged
+     * must check every reference that create uses, on every call, so join the checks with `or`
+     * and not with `||`.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberConstraints(
+        composer: Composer,
+        groupKey: Int,
+        referencesChanged: () -> Boolean,
+        create: () -> Any
+    ): (ConstrainScope) -> Unit {
+        composer.y(groupKey)
+        val invalid = referencesChanged()
+        var constraints = composer.z()
+        if (invalid || constraints == Composer.a.a()) {
+            constraints = create()
+            composer.r(constraints)
+        }
+        composer.Q()
+        return constraints as (ConstrainScope) -> Unit
+    }
+
+    /**
+     * Draws one clickable action icon. The caller opens and closes the group around this call, so
+     * the download, cancel and delete icons each stay in a group of their own.
+     */
+    private fun drawActionIcon(
+        composer: Composer,
+        drawableId: Int,
+        modifier: Modifier,
+        onClick: () -> Unit
+    ) {
+        ImageKt.a(
+            e_2.d(drawableId, composer, 6),
+            "",
+            ClickableKt.e(modifier, false, null, null, onClick, 7, null),
+            null,
+            null,
+            0.0f,
+            null,
+            composer,
+            56,
+            120
+        )
+    }
 }
